The reward history screen always asks for exactly the last 30 days. That window is fixed inside the request code, so the screen cannot offer a shorter view, such as the last week, or a longer one without changing the presenter. The history loader should let the screen choose how many days back from today to fetch. Existing screens should keep getting the same 30-day window.

Today getHistory() builds two "dd-MM-yyyy" strings. `now` comes from `new Date()`, and `thirtyDaysBefore` comes from a second `new Date()` minus the literal 2592000000L, which is 30 days in milliseconds. Both strings go to appDataManager.getHistory as the from/to pair. The two discarded CommonUtil.getCurrentTimeStamp calls repeat the same arithmetic. The window length exists only as that magic number, written out twice, so no caller can ask for any other range. The activity simply creates the presenter and calls whatToDo(), so the default has to stay 30 days.

I want to keep the window as presenter state with a default of 30 days and add a package-level setHistoryDays(int). The activity sits in the same package and can call it before whatToDo(). I am not changing the signature of whatToDo() or getHistory(), because the existing no-argument calls have to keep compiling and behaving the same. Another option is taking a pair of Dates into getHistory. That would push the date arithmetic onto every caller, though, and the server contract is clearly "a window ending now", so a day count is the narrower and more natural option. A small getter lets the screen show which range is active.

Inside getHistory I take a single `Date` for "now" and derive the start date from it using historyDays * DAY_IN_MILLIS. Because DAY_IN_MILLIS is a long, the product is computed in long and does not overflow for sensible day counts. Sharing one `Date` also removes the tiny chance that the two `new Date()` calls fall on different sides of midnight. The CommonUtil calls stay, but they use the same two dates, so they match what is actually sent. A count of zero or below would give an empty or inverted range, so the setter rejects values under 1 with an IllegalArgumentException. Nothing else in the request changes: it uses the same partner id, the same token, the same format and Locale.US, and the same callbacks. The header comment, which states a fixed 30-day window, has to say that 30 is now only the default.

Here are two examples, taking "now" as 15-03-2024. With no setter call, historyDays is 30 and 30 × 86400000 = 2592000000 ms. That is exactly the old literal, so the request is still from 14-02-2024 to 15-03-2024. After setHistoryDays(7), the request becomes from 08-03-2024 to 15-03-2024, whereas the current code would still send 14-02-2024. Calling setHistoryDays(0) throws instead of sending an identical from/to pair.

A test should check three things: the default presenter still sends the 30-day range, a custom count moves only the start date, and counts below 1 are rejected while the stored value stays unchanged. The setter only affects the next request, so after changing the window the activity will probably need to call whatToDo() again.

@@ -1,5 +1,6 @@
 /*
- * Loads the reward history for the current partner over a 30-day window ending now, and feeds the
+ * Loads the reward history for the current partner over a window ending now (30 days unless the
+ * screen picks another length via setHistoryDays), and feeds the
  * results to a RewardHistoryView. whatToDo() checks connectivity first, and only then shows the
  * online container and requests the data. The presenter builds its own data manager and preference
  * helper from the context. It takes the partner id and user token from preferences.
@@ -28,11 +29,32 @@
 
     private final AppPreferenceHelper pref;
 
+    // Length of the history window when the screen does not choose one.
+    static final int DEFAULT_HISTORY_DAYS = 30;
+    private static final long DAY_IN_MILLIS = 86400000L;
+
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+
     public RewardHistoryPresenter(Context context, RewardHistoryView view) {
         this.context = context;
         this.view = view;
         this.appDataManager = new AppDataManager(context);
         this.pref = new AppPreferenceHelper(context);
+    }
+
+    /**
+     * Sets how many days back from now the history request reaches. Takes effect on the next
+     * whatToDo() or getHistory() call.
+     */
+    void setHistoryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        this.historyDays = days;
+    }
+
+    int getHistoryDays() {
+        return historyDays;
     }
 
     void whatToDo() {
@@ -50,14 +72,16 @@
         view.loaderOn();
         // Dates are sent as day-month-year strings; fixing Locale.US keeps the formatting
         // independent of the device locale.
-        String now = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        // 2592000000 ms = 30 days
-        String thirtyDaysBefore = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(new Date().getTime() - 2592000000L));
+        Date toDate = new Date();
+        // The window reaches historyDays days back from the same instant used as "now".
+        Date fromDate = new Date(toDate.getTime() - historyDays * DAY_IN_MILLIS);
+        String now = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(toDate);
+        String startDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(fromDate);
 
-        CommonUtil.getCurrentTimeStamp("dd-MM-yyyy", new Date());
-        CommonUtil.getCurrentTimeStamp("dd-MM-yyyy", new Date(new Date().getTime() - 2592000000L));
+        CommonUtil.getCurrentTimeStamp("dd-MM-yyyy", toDate);
+        CommonUtil.getCurrentTimeStamp("dd-MM-yyyy", fromDate);
 
-        appDataManager.getHistory(pref.getPartnerId(), pref.getUserToken(), thirtyDaysBefore, now, new AppCallback.HistoryCallback() {
+        appDataManager.getHistory(pref.getPartnerId(), pref.getUserToken(), startDate, now, new AppCallback.HistoryCallback() {
             @Override
             public void onSuccess(RewardHistoryResponse rewardHistoryResponse) {
                 // Each callback hides the loader before reporting, so it is turned off after a
